The Chinese time labels disagree with the calendar. In show lists, a post from the evening before last reads "1天前", although "昨天" already means one day ago. In show details and comments, a timestamp a few minutes past the coming midnight is labelled "昨天", and the first instant of yesterday can miss that label. Details also drop the year for posts from last December.

Day labels and day counts should follow calendar days in the device's time zone, and details should show the year whenever it is not the current one. Labels under 24 hours in lists, and year counts, stay as they are.

The three formatters mix two ideas of a day. One is a 24-hour span, taken from elapsed divided by DAY_TIME. The other is a calendar day, taken from DateUtils.isToday and afterYesterday. Each is reasonable alone, but the labels go wrong where one hands over to the other, and getListDate and getDetailDate both have such handovers.

The list label shows it most clearly. Say it is Wednesday 13 March 2024, 08:00, and a show was posted on Monday at 20:00. Elapsed is 36 hours, so the code enters the branch below 2 * DAY_TIME. There afterYesterday is false, because Monday lies before Tuesday's midnight, and the fallback computes 36 / 24 and returns "1天前". A post from Tuesday at 07:00 returns "昨天". So two adjacent items can read "昨天" and "1天前" while meaning different days, and a reader would take them as the same one.

Counting calendar days gives 2 for the Monday post, hence "2天前", and still 1 for the Tuesday post, hence "昨天". The count has to be used beyond 48 hours as well. If only the middle branch were mended, Sunday at 20:00, which is 60 hours back, would go on giving "2天前" and collide with Monday. By calendar days it becomes "3天前".

The detail and comment labels have a different fault: future times. Timestamps are probably set by a server, so a device clock that runs slightly slow can see one that lies ahead. At 23:58 on Wednesday, a time of 00:05 on Thursday gives a negative elapsed value in getDetailDate. That is below DAY_TIME, isToday is false, and the else branch answers "昨天00:05". getCommentDate reaches the same text by another path, since afterYesterday only checks a lower bound and a time tomorrow passes it.

With a signed day count this stops being a special case. Today is 0, yesterday is 1 and tomorrow is -1, so testing for exactly 1 keeps "昨天" honest. The Thursday example falls through to the month and day pattern and reads "03-14 00:05". A time later today still counts as 0 and keeps its "今天" prefix. The list is unaffected by future times, because any negative elapsed value already ends in "刚刚".

The boundary inside afterYesterday is also slightly off. It sets hour, minute and second to zero but leaves the millisecond field at whatever the clock holds. If now ends in .500, the boundary is yesterday 00:00:00.500, and a timestamp at exactly 00:00:00.000 is rejected. Timestamps with whole-second precision can land exactly there, and the outcome then depends on the moment of viewing.

The same method finds yesterday by subtracting a fixed 24 hours, which is wrong where clocks change. On a 25-hour day viewed at 23:30, going back 24 hours lands at half past midnight on the same date, so the boundary becomes today's midnight and nothing from yesterday qualifies. I could patch both points with Calendar.add and a cleared millisecond field, but that yields only a boundary, and the list needs a number of days.

So I want one small calculation that returns the number of calendar days between two instants. Adding the zone offset in force at each instant turns it into local wall time, on which every day is exactly DAY_TIME long, and flooring the division gives a day number. Subtracting two day numbers is then safe across clock changes, because each instant uses its own offset. I floor explicitly rather than rely on integer division, which rounds toward zero and would merge the two days around the epoch in zones west of Greenwich.

Once details go by calendar, getDetailDate and getCommentDate want the same rule: "今天", "昨天", month and day within this year, and the full date otherwise. Two copies of that would drift apart again, so both delegate to one private method. They stay separate public methods with their own guard for non-positive times, which still returns null.

That sharing brings the year fix. getDetailDate currently drops the year for anything under 365 days old, so 20 December 2023 at 14:05, viewed on 13 March 2024, shows "12-20 14:05". The new result is "2023-12-20 14:05", which is what the comment label already gives. The opposite case exists but is tiny: on the last day of a leap year, a post from 1 January can be over 365 days old, and it loses the year because it belongs to the current one. 31 December viewed on 1 January remains "昨天", since the day test comes before the year test.

I also take the clock once per call and pass it down. At present isToday, afterYesterday and isThisYear each read the time for themselves, so one call can straddle midnight and judge the same timestamp against two different days. A single now removes that, and it makes the shared rule a function of its arguments and the default zone. DateUtils is then no longer needed, and the calculation rests on java.util alone.

The callers matter mostly for the list: list items pass upload_time to getListDate and put the result straight into a text view, so the signature and non-null result must hold, and they do. Their visible difference is the day count from 24 hours up. The limit at YEAR_TIME remains on elapsed time, so a post just short of it can now read "365天前" before it turns into "1年前", which is a natural sequence. I keep "昨天" for a count of 0 or 1 there, because on a 25-hour day a post can be over 24 hours old and still belong to today, and "0天前" would be silly. afterYesterday stays public and still accepts today and future times, as its present lower bound does.

Tests should fix the default time zone and work from the current clock, as the public methods read it. They should pin yesterday at exactly midnight, one millisecond earlier, a time tomorrow for details and comments, and a date in the previous year for details. For the list, a post from late on the day before yesterday should give "2天前" once it is over 24 hours old. A zone with clock changes deserves its own check of the day count, most easily by calling that calculation with fixed instants.

@@ -1,17 +1,17 @@
 /*
  * Formats millisecond timestamps as Chinese relative or absolute labels for show lists, show
- * details and comments. Each formatter reads the current clock, and afterYesterday supplies the
- * boundary used to decide "昨天": midnight of the previous day in the default time zone. The three
- * SimpleDateFormat patterns are shared static fields.
+ * details and comments. Each formatter reads the current clock once per call and decides "今天",
+ * "昨天" and day counts by calendar days in the default time zone, not by 24-hour periods. Only the
+ * list labels below 24 hours and from 365 days on go by elapsed time. The three SimpleDateFormat
+ * patterns are shared static fields.
  */
 package garneRio.EduYunClient.plugin.plugin_show.util;
-
-import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MDateUtil {
 
@@ -37,21 +37,18 @@
         // elapsed value falls into the first branch.
         if (time <= 0)
             return "刚刚";
-        long elapsed = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long elapsed = now - time;
         if (elapsed < MIN_TIME) {
             return "刚刚";
         } else if (elapsed < HOUR_TIME) {
             return elapsed / MIN_TIME + "分钟前";
         } else if (elapsed < DAY_TIME) {
             return elapsed / HOUR_TIME + "小时前";
-        } else if (elapsed < 2 * DAY_TIME) {
-            if (afterYesterday(time)) {
-                return "昨天";
-            } else {
-                return elapsed / DAY_TIME + "天前";
-            }
         } else if (elapsed < YEAR_TIME) {
-            return elapsed / DAY_TIME + "天前";
+            // On a 25-hour day a post older than 24 hours can still be from today, hence <= 1.
+            long days = daysAgo(time, now);
+            return days <= 1 ? "昨天" : days + "天前";
         } else {
             // Whole 365-day periods are counted, so 400 days gives "1年前".
             return elapsed / YEAR_TIME + "年前";
@@ -64,26 +61,7 @@
     public static String getDetailDate(long time) {
         if (time <= 0)
             return null;
-        long elapsed = System.currentTimeMillis() - time;
-        // Under 24 hours the time can only be today or yesterday by the calendar, so isToday picks
-        // the prefix; for example, 23:30 viewed at 08:00 the next day gives "昨天23:30".
-        if (elapsed < DAY_TIME) {
-            if (DateUtils.isToday(time)) {
-                return "今天" + HH_mm.format(new Date(time));
-            } else {
-                return "昨天" + HH_mm.format(new Date(time));
-            }
-        } else if (elapsed < 2 * DAY_TIME) {
-            if (afterYesterday(time)) {
-                return "昨天" + HH_mm.format(new Date(time));
-            }
-            return MM_dd_HH_mm.format(new Date(time));
-        } else if (elapsed < YEAR_TIME) {
-            // Within a year the year is dropped, giving for example "03-15 14:05".
-            return MM_dd_HH_mm.format(new Date(time));
-        } else {
-            return yyyy_MM_dd_HH_mm.format(new Date(time));
-        }
+        return formatByCalendar(time, System.currentTimeMillis());
     }
 
     /**
@@ -92,13 +70,21 @@
     public static String getCommentDate(long time) {
         if (time <= 0)
             return null;
-        // Decided only by calendar day and year, never by elapsed time, unlike the two methods
-        // above.
-        if (DateUtils.isToday(time)) {
+        return formatByCalendar(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 秀详情和评论共用的显示规则
+     */
+    private static String formatByCalendar(long time, long now) {
+        // Decided only by calendar day and year, never by elapsed time. A time after today has a
+        // negative day count and is shown as a date.
+        long days = daysAgo(time, now);
+        if (days == 0) {//今天
             return "今天" + HH_mm.format(new Date(time));
-        } else if (afterYesterday(time)) {//昨天
+        } else if (days == 1) {//昨天
             return "昨天" + HH_mm.format(new Date(time));
-        } else if (isThisYear(time)) {//今年
+        } else if (isSameYear(time, now)) {//今年
             return MM_dd_HH_mm.format(new Date(time));
         } else {
             return yyyy_MM_dd_HH_mm.format(new Date(time));
@@ -109,16 +95,26 @@
      * 判断时间在前天之后
      */
     public static boolean afterYesterday(long time) {
-        Calendar yesCalendar = Calendar.getInstance();
-        // Steps back 24 hours from now; the next line truncates that day to 00:00:00, but the
-        // millisecond field keeps its value from the current clock.
-        yesCalendar.setTimeInMillis(System.currentTimeMillis() - MDateUtil.DAY_TIME);//前一天
-        yesCalendar.set(yesCalendar.get(Calendar.YEAR), yesCalendar.get(Calendar.MONTH), yesCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        return time >= yesCalendar.getTimeInMillis();
+        return daysAgo(time, System.currentTimeMillis()) <= 1;
     }
 
-    private static boolean isThisYear(long time) {
+    /**
+     * 按自然日计算相差天数：今天为0，昨天为1，今天之后为负数
+     */
+    private static long daysAgo(long time, long now) {
+        return localDay(now) - localDay(time);
+    }
+
+    private static long localDay(long time) {
+        // With the offset in force at that moment added, every local day is exactly DAY_TIME long,
+        // even where clocks change.
+        long local = time + TimeZone.getDefault().getOffset(time);
+        return (long) Math.floor((double) local / DAY_TIME);
+    }
+
+    private static boolean isSameYear(long time, long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         // Compares calendar years in the default time zone.
